Filter calls on a media delete query silently overwrite one another. Chaining a title filter and an ID filter keeps only whichever came last, so a delete can remove far more files than the chain reads as asking for. Every filter in the chain should have to match.

A query with one filter must behave as it does today. Since filters will accumulate, and an empty `where` will no longer wipe earlier ones, a reused query needs an explicit way to start over. Callers should also be able to narrow by file size and by date added, in milliseconds, without writing SQL.

The filter methods return the query itself, so they invite chaining, but each one assigns `selection` and `selectionArgs` outright. The comment in `where` says so plainly: only the last `where`, `byId` or `byTitle` call takes effect. On a list query that would be an annoyance. Here the query ends in `delete`, so a dropped condition means rows are removed that the caller meant to protect, and nothing signals that it happened.

A concrete case is `images().byId(7L).byTitle("cat", true)`. Today `byId` sets an ID comparison with the argument `"7"`, then `byTitle` overwrites it, leaving `title LIKE ?` with `"%cat%"`. The call reads as "image 7, if its title contains cat", yet the query matches every image whose title contains cat. With conditions joined, the selection becomes `(_id=?) AND (title LIKE ?)` and the arguments become `{"7", "%cat%"}`, which is at most one row.

I want the joining in one private method, `and`, that every filter goes through. The alternative is to keep a list of conditions and build the SQL when `delete` runs. But `selection` and `selectionArgs` are package-private fields, and `deleteMedia` and `deleteMatching` both take a `MediaQuery`, so code in the package probably reads those fields directly. Keeping them complete after every call means nothing there has to learn a new step. That they are read as an opaque pair is still worth checking.

Another option is to leave the replacing behaviour alone and offer a separate combining call. That keeps old chains byte for byte, but it leaves the misleading chain in place for anyone who writes the obvious thing. Since joining with AND can only narrow the set of rows compared with the last condition alone, changing the default errs towards deleting less, which is the right direction for this class.

Parentheses matter because `where` accepts arbitrary SQL. If a caller passes `a=? OR b=?` and then filters by ID, a bare join would bind the AND to the second half only, and rows meeting `a=?` would be matched whatever their ID. Wrapping both sides gives `(a=? OR b=?) AND (_id=?)`. Three filters nest one level deeper, which is ugly to read but correct.

A query with a single filter should come out exactly as it does now. So when there is no selection yet, `and` stores the condition and the argument array untouched, with no parentheses. That also keeps `where(null, null)` on a fresh query meaning no filter, and keeps a null argument array null. The text handed on for a lone `byId` is still just the ID comparison.

The empty condition needs care in two directions. If the stored selection is empty, the next condition has to replace it, since wrapping it would produce `()` and broken SQL. If the new condition is empty and something is already stored, it should add nothing, and its arguments must be ignored because no placeholder would take them. The second case is a visible change: today `where(null, null)` after another filter erases that filter, and on a delete that widens the match to the whole collection.

Arguments have to stay in the same order as the placeholders, so the new ones go after the existing ones. Either side can be null when a caller writes a literal condition, and I handle both. For the join I use `Arrays.copyOf` and `System.arraycopy`, so an array that a caller passed to `where` is never written to. Appending assumes plain `?` placeholders; a numbered one such as `?1` in a later `where` would point at the wrong argument, so the Javadoc of `where` should ask for plain ones.

Accumulating does break one pattern that works now: holding a query and calling `byId(1)`, `delete`, `byId(2)`, `delete`. The second delete would then look for a row whose ID is both 1 and 2 and find nothing. I think that is an acceptable price, but such a caller needs a way out other than building a fresh query, so I add `clearFilters`, which sets both fields back to null and leaves the collection alone. Its Javadoc should warn that deleting straight after it means deleting without any condition.

Once conditions add up, the natural companions to a title are size and age: large videos, or images added in a given period. At the moment these require hand-written SQL through `where`. `bySize` takes an inclusive lower and upper bound in bytes and compares `SIZE` against both. A minimum above the maximum simply matches nothing, which is harmless, so I do not add a check for it.

Date added has a unit trap. `DATE_ADDED` holds seconds, while Java code usually has `System.currentTimeMillis()`. A caller who writes `DATE_ADDED + "<?"` and passes `1700000000000` gets a bound a thousand times too large, so practically every row qualifies. `byDateAdded` takes milliseconds and divides by 1000, so the same value is bound as `"1700000000"`.

I do that division in Java and not in SQL. The arguments are bound as strings, and SQLite converts them to numbers because the other side is a numeric column. An expression such as the column times 1000 carries no column affinity, so an integer would be compared with text and always sort lower. The range includes its start and excludes its end, so two adjoining periods never both claim a file, and the second that contains the end time is left out, which is the cautious side for a delete.

The smaller pieces follow. `byId(long)` can hand over to `byId(String)` because both build the same condition. `byTitle` keeps its fuzzy and exact forms with the same SQL and arguments, and the wildcard behaviour that its comment describes is unchanged. The class header, the field comments, the note in `where` and the note in `delete` all describe one filter winning or being set, so each has to be reworded to stay true.

Tests in the same package can look at the two fields without touching a device's media. They should pin that each single filter yields the same text and arguments as before, that title plus ID yields both conditions with arguments in call order, and that an OR condition is parenthesised. They should also cover a literal condition with null arguments on either side, an empty `where` after a filter, a fresh filter after `clearFilters`, and the conversion from milliseconds to seconds. `TextUtils` comes from the platform, so plain JVM tests would need an Android test environment or a stub for it.

@@ -1,7 +1,8 @@
 /*
  * Describes which MediaStore rows to delete. A static factory picks the collection URI and type
- * code (0 images, 1 video, 2 audio, 3 all files). A by or where call sets the SQL selection and
- * its arguments, and delete passes the whole query to MediaStoreUtils.deleteMatching. REQUEST_CODE
+ * code (0 images, 1 video, 2 audio, 3 all files). Each by or where call adds one condition to the
+ * SQL selection and its arguments, and a row must meet all of them. clearFilters drops them again,
+ * and delete passes the whole query to MediaStoreUtils.deleteMatching. REQUEST_CODE
  * tags the consent prompt that MediaDeleter may launch, and isResultOk checks the result that
  * comes back.
  */
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.TextUtils;
+
+import java.util.Arrays;
 
 @SuppressWarnings({"unused", "UnusedReturnValue"})
 public class MediaQuery {
@@ -19,9 +23,9 @@
     public static final int REQUEST_CODE = 0x1212;
     // 文件路径
     Uri uri;
-    // sql筛选条件
+    // sql筛选条件，多个条件之间为 AND 关系
     String selection;
-    // 参数值
+    // 参数值，顺序与 selection 中的 ? 一致
     String[] selectionArgs;
     // 多媒体类型
     int mediaType;
@@ -31,6 +35,37 @@
     }
 
     /**
+     * 追加一个筛选条件，与已有条件为 AND 关系
+     *
+     * @param condition 筛选条件
+     * @param args      参数值
+     * @return ThisQuery
+     */
+    private MediaQuery and(String condition, String[] args) {
+        // The first condition is stored as given, so a query with one filter gets no parentheses.
+        if (TextUtils.isEmpty(this.selection)) {
+            this.selection = condition;
+            this.selectionArgs = args;
+            return this;
+        }
+        if (TextUtils.isEmpty(condition)) {
+            return this;
+        }
+        // Both sides are wrapped because a where condition may contain OR.
+        this.selection = "(" + this.selection + ") AND (" + condition + ")";
+        if (this.selectionArgs == null) {
+            this.selectionArgs = args;
+        } else if (args != null) {
+            // Joined into a new array, so an array passed in by a caller is never modified.
+            int count = this.selectionArgs.length;
+            String[] joined = Arrays.copyOf(this.selectionArgs, count + args.length);
+            System.arraycopy(args, 0, joined, count, args.length);
+            this.selectionArgs = joined;
+        }
+        return this;
+    }
+
+    /**
      * 查询的为图片
      */
     public static MediaQuery images() {
@@ -72,17 +107,15 @@
 
     /**
      * 筛选条件，具体请参照 android.provider.MediaStore.MediaColumns
+     * 与已有条件为 AND 关系，占位符请使用不带编号的 ?
      *
      * @param selection     MediaColum参数key
      * @param selectionArgs 参数值
      * @return ThisQuery
      */
     public MediaQuery where(String selection, String[] selectionArgs) {
-        // Each filter call replaces both selection and selectionArgs instead of combining them, so
-        // only the last where, byId or byTitle call takes effect.
-        this.selection = selection;
-        this.selectionArgs = selectionArgs;
-        return this;
+        // An empty selection adds no condition and keeps the earlier ones; clearFilters drops them.
+        return and(selection, selectionArgs);
     }
 
     /**
@@ -92,9 +125,7 @@
      * @return ThisQuery
      */
     public MediaQuery byId(String id) {
-        this.selection = MediaStore.MediaColumns._ID + "=?";
-        this.selectionArgs = new String[]{id};
-        return this;
+        return and(MediaStore.MediaColumns._ID + "=?", new String[]{id});
     }
 
     /**
@@ -108,15 +139,10 @@
         // Matches only TITLE, unlike MediaListQuery.byTitle, which also checks DISPLAY_NAME. Fuzzy
         // mode wraps the value for LIKE, so "cat" becomes "%cat%"; any % or _ inside title also
         // act as LIKE wildcards.
-        this.selection = MediaStore.MediaColumns.TITLE;
         if (ex) {
-            this.selection += " LIKE ?";
-            this.selectionArgs = new String[]{"%" + title + "%"};
-        } else {
-            this.selection += "=?";
-            this.selectionArgs = new String[]{title};
-        }
-        return this;
+            return and(MediaStore.MediaColumns.TITLE + " LIKE ?", new String[]{"%" + title + "%"});
+        }
+        return and(MediaStore.MediaColumns.TITLE + "=?", new String[]{title});
     }
 
     /**
@@ -126,8 +152,44 @@
      * @return ThisQuery
      */
     public MediaQuery byId(long id) {
-        this.selection = MediaStore.MediaColumns._ID + "=?";
-        this.selectionArgs = new String[]{String.valueOf(id)};
+        return byId(String.valueOf(id));
+    }
+
+    /**
+     * 通过文件大小筛选
+     *
+     * @param minBytes 最小字节数（包含）
+     * @param maxBytes 最大字节数（包含）
+     * @return ThisQuery
+     */
+    public MediaQuery bySize(long minBytes, long maxBytes) {
+        return and(MediaStore.MediaColumns.SIZE + ">=? AND " + MediaStore.MediaColumns.SIZE + "<=?",
+                new String[]{String.valueOf(minBytes), String.valueOf(maxBytes)});
+    }
+
+    /**
+     * 通过添加时间筛选
+     *
+     * @param startMillis 开始时间，毫秒（包含）
+     * @param endMillis   结束时间，毫秒（不包含）
+     * @return ThisQuery
+     */
+    public MediaQuery byDateAdded(long startMillis, long endMillis) {
+        // DATE_ADDED is stored in seconds. The bounds are converted here, not in SQL, so that the
+        // bare column is compared and SQLite treats the string arguments as numbers.
+        return and(MediaStore.MediaColumns.DATE_ADDED + ">=? AND "
+                        + MediaStore.MediaColumns.DATE_ADDED + "<?",
+                new String[]{String.valueOf(startMillis / 1000), String.valueOf(endMillis / 1000)});
+    }
+
+    /**
+     * 清除所有筛选条件，以便重复使用；清除后直接调用 delete 将不带任何条件
+     *
+     * @return ThisQuery
+     */
+    public MediaQuery clearFilters() {
+        this.selection = null;
+        this.selectionArgs = null;
         return this;
     }
 
@@ -138,8 +200,8 @@
      * @return int
      */
     public int delete(Context context) {
-        // Uses the selection left by the last filter call; if no filter call was made, selection
-        // and selectionArgs are both null.
+        // Uses all conditions gathered so far; if no filter call was made, or none since
+        // clearFilters, selection and selectionArgs are both null.
         return MediaStoreUtils.deleteMatching(context, this);
     }
 
